The three toast entry points behave differently for what should be the same kind of message. An "ok" toast from showOk appears at the platform's default position, while the same toast from showToast appears in the centre. showToast reuses one view per layout across toasts, so it rewrites the text of a toast that may still be on screen. showInfo re-shows a toast it has just cancelled. An inflater taken from the first caller's activity is kept for good. Every call should give a fresh, centred toast that holds on to nothing except the latest toast.

Today the class has three ways to put a custom toast on screen, and each one builds it differently. showInfo inflates toast_info into the static contentView and fills it through setMessage. It then reuses the static toast if one exists, swaps its view, sets the duration, centres it and calls show. showToast creates a new Toast every time, but takes its view from the cached okView or infoView, which are inflated once and then kept. showOk rebuilds the inflater from the current context, inflates toast_ok into contentView and creates a new Toast. It never calls setGravity, so it lands wherever the platform puts toasts by default.

The first visible problem is position. A caller that reports success through showOk gets a toast at the default spot. The same message sent through showToast with ok set to true gets one centred by Gravity.CENTER. UiHelper wraps all three entry points, so within one app the same "ok" can jump between two positions depending on which helper a screen happens to use. Nothing in showOk suggests this is intended. It looks like the setGravity line was simply never copied there.

The second problem is the shared views in showToast. Say showToast(ctx, "a", true) runs and then showToast(ctx, "b", true) runs before the first has faded. The second call cancels the first toast, but the first toast still owns okView until its hide actually runs. The call then writes "b" into that same okView's msg_tv and hands the view to a brand-new Toast. So two Toast objects refer to one view object. The text of the toast being dismissed changes under it, and the hide of the old toast and the show of the new one both act on the same view. Which one wins probably depends on timing. Any failure lands in the catch block and is only logged, so it shows up as a toast that quietly does not appear.

The third problem is showInfo keeping the Toast object. It calls cancelToast, which cancels the static toast, and then, if that field is non-null, calls setView and show on that same cancelled object. Showing a toast again after cancelling it is not something the platform promises to support. showToast and showOk already avoid this by creating a new Toast each time, and the comment inside showInfo even points out that difference.

The fourth problem is the inflater. showInfo and showToast create it only when the field is null, from whatever context arrives first, and keep it in a static field. LoginActivity calls showInfo with `this`. If that is the first toast of the process, the login activity stays reachable through the inflater for as long as the process lives. Every later inflation from showInfo and showToast also uses that activity's context, even after it has finished. showOk overwrites the field on each call, so the behaviour also depends on which entry point ran most recently.

All four problems come from the same cause: three copies of one sequence that have drifted apart. So I fold them into one private method that takes the context, the message, whether it is an ok toast, and the duration. It does the same steps in the same order every time. It cancels the previous toast, gets a LayoutInflater from the context of this call and holds it only in a local variable, and inflates toast_ok or toast_info depending on the flag. It then writes the message into msg_tv, creates a new Toast, sets the view, duration and Gravity.CENTER, shows it and stores it in the static slot so cancelToast keeps working. The public methods keep their signatures and each becomes one delegating call. showInfo passes false and its duration. showToast passes its ok flag and Toast.LENGTH_SHORT, as it does now. showOk passes true and its duration.

The code itself suggests a smaller fix: add setGravity to showOk and leave the rest. That fixes position only. The shared views, the re-shown cancelled toast and the retained activity would remain. Another option is to keep the cached views but detach them from their previous parent before reuse. That leaves two toasts sharing one view and only narrows the timing window. Inflating one small layout per toast costs little next to the window work a toast already does, so caching the views saves nothing worth keeping.

With the shared path in place, the static fields inflater, okView, infoView and contentView have no readers left. They are private, so removing them affects nobody outside the class. The static toast stays, and so does its comment, which is still accurate. setMessage currently reads the static contentView and takes an ok flag it never uses. It becomes a helper that takes the freshly inflated view and the message. That removes the ordering rule its comment describes, because there is no shared field that must be filled first. The header comment describes the three diverging paths and has to be rewritten to describe the single one.

Error handling keeps its current shape: one catch around the whole sequence that only logs. The three copies log slightly differently today. showInfo uses the tag "TAG" and passes the exception. The other two use "TAG," and drop the exception, and showToast logs "Toast.info报错了" even for an ok toast. In the shared path I keep the two existing message texts and choose by the flag: "Toast.ok报错了" for ok toasts and "Toast.info报错了" otherwise. I use the tag "TAG" and always attach the exception, since that is the only form of the three that leaves a useful trace. Callers see none of this. It only changes what appears in the log.

Here is one example. With the current lines, showOk(ctx, "保存成功") shows toast_ok at the default position, and showToast(ctx, "保存成功", true) shows the cached okView centred. With the new lines, both inflate a new toast_ok view, both show "保存成功", and both are centred. A second example: showInfo(ctx, "输入内容不匹配，请重新输入") followed by showInfo(ctx, "再点一次将退出 App"). Today the second call re-shows the same cancelled Toast object with a swapped view. With the new lines it creates a second Toast with its own toast_info view, and the first one is left cancelled.

Callers will notice one change: toasts from showOk now appear centred, the same as every other toast from this class. That is the point of the task. Texts, layouts, durations, the silent-failure behaviour and cancelToast stay as they are. The static toast now always refers to a Toast built from the context of the most recent call. That was already true for showOk and showToast, and it releases the previous caller as soon as another toast is shown.

For edge cases: if inflation or findViewById fails, the exception happens after cancelToast and before the static slot is reassigned. The slot still holds the old, already cancelled toast, exactly as it does in the present showInfo and showOk when the same step fails. A null message goes to setText as before. Calls from a thread without a looper fail in the Toast constructor and are logged, the same as today.

A UI test should pin down the following. Every entry point produces a toast whose gravity is Gravity.CENTER. Two consecutive showToast calls with the same flag produce two different view instances, and the first view still shows its own text. showInfo after showInfo creates a new Toast object rather than reusing the cancelled one. msg_tv holds the message passed in. The duration given to showInfo and showOk reaches the toast unchanged, while showToast stays at Toast.LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
- * Shows custom toasts built from the toast_ok and toast_info layouts. Each entry point cancels the
- * toast held in the static slot before showing the next one. showInfo and showOk inflate a fresh
- * view into contentView and fill its msg_tv through setMessage. showToast instead reuses cached
- * okView and infoView. Every entry point catches exceptions and only logs them.
+ * Shows custom toasts built from the toast_ok and toast_info layouts. Every entry point goes
+ * through one shared path: it cancels the toast held in the static slot, inflates a fresh view
+ * from the matching layout with the caller's context, fills its msg_tv, and shows it in a new
+ * Toast centred on screen. Nothing but the most recent toast is kept between calls. Every entry
+ * point catches exceptions and only logs them.
  */
 package com.pelvofen.netcar.utility;
 
@@ -21,14 +22,6 @@
      * Holds the most recently shown toast, which cancelToast cancels.
      */
     private static Toast toast = null;
-    /**
-     * showInfo and showToast create this from the first context they see and then keep it. showOk
-     * replaces it on every call.
-     */
-    private static LayoutInflater inflater = null;
-    private static View okView = null;
-    private static View infoView = null;
-    private static View contentView = null;
 
     public static void cancelToast() {
         if (toast != null) {
@@ -43,59 +36,12 @@
 
 
     public static void showInfo(Context mContext, String message, int duration) {
-        try {
-            cancelToast();
-            if (inflater == null) {
-                inflater = LayoutInflater.from(mContext);
-            }
-            contentView = inflater.inflate(R.layout.toast_info, null);
-            setMessage(message, false);
-            // showInfo reuses an existing Toast object and only swaps its view, whereas showOk and
-            // showToast always create a new Toast.
-            if (toast == null) {
-                toast = new Toast(mContext);
-            }
-            toast.setView(contentView);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            Log.e("TAG", "Toast.info报错了", e);
-        }
+        show(mContext, message, false, duration);
     }
 
 
     public static void showToast(Context mContext, String message, boolean ok) {
-        try {
-            cancelToast();
-            if (inflater == null) {
-                inflater = LayoutInflater.from(mContext);
-            }
-
-            toast = new Toast(mContext);
-            if (ok) {
-                // okView and infoView are inflated once and reused, so each message overwrites the
-                // text of the same view.
-                if (okView == null) {
-                    okView = inflater.inflate(R.layout.toast_ok, null);
-                }
-                TextView tv = okView.findViewById(R.id.msg_tv);
-                tv.setText(message);
-                toast.setView(okView);
-            } else {
-                if (infoView == null) {
-                    infoView = inflater.inflate(R.layout.toast_info, null);
-                }
-                TextView tv = infoView.findViewById(R.id.msg_tv);
-                tv.setText(message);
-                toast.setView(infoView);
-            }
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            Log.e("TAG,", "Toast.info报错了");
-        }
+        show(mContext, message, ok, Toast.LENGTH_SHORT);
     }
 
     public static void showOk(Context context, String message) {
@@ -103,26 +49,36 @@
     }
 
     public static void showOk(Context mContext, String message, int duration) {
-        try {
-            cancelToast();
-            inflater = LayoutInflater.from(mContext);
-            contentView = inflater.inflate(R.layout.toast_ok, null);
-            setMessage(message, true);
-            toast = new Toast(mContext);
-            toast.setView(contentView);
-            toast.setDuration(duration);
-            toast.show();
-        } catch (Exception e) {
-            Log.e("TAG,", "Toast.ok报错了");
-        }
+        show(mContext, message, true, duration);
     }
 
 
     /**
-     * contentView must be inflated before this is called, because the text is written into it.
+     * The single path behind showInfo, showToast and showOk. A fresh view and a fresh Toast are
+     * built on every call, so no view is shared between two toasts, a cancelled toast is never
+     * shown again, and no inflater outlives the call that created it.
      */
-    private static void setMessage(String message, boolean ok) {
-        TextView tv = contentView.findViewById(R.id.msg_tv);
+    private static void show(Context context, String message, boolean ok, int duration) {
+        try {
+            cancelToast();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View view = inflater.inflate(ok ? R.layout.toast_ok : R.layout.toast_info, null);
+            setMessage(view, message);
+            toast = new Toast(context);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            Log.e("TAG", ok ? "Toast.ok报错了" : "Toast.info报错了", e);
+        }
+    }
+
+    /**
+     * Writes the message into the msg_tv of a view inflated from toast_ok or toast_info.
+     */
+    private static void setMessage(View view, String message) {
+        TextView tv = view.findViewById(R.id.msg_tv);
         tv.setText(message);
     }
 }
